Turning text into an ImageFormat works only when the text is the exact name of one of the format properties, give or take case and surrounding spaces. Text such as "jpg", ".tif", "*.ico" or "image/x-icon" is refused, although these are the forms people meet in file names, dialog filters and content headers. ConvertFrom should also understand common image file extensions, with or without the dot or the leading wildcard, and common image media types, with or without parameters, ignoring case. Property names must keep working and take precedence, and unknown text must still go to the base class.

ConvertFrom trims the incoming string, fetches the property list and compares each property name with the trimmed text, ignoring case. The first match supplies the value. If the loop finishes without a match, the original value goes to the base class, which probably rejects a string it has no conversion for. So the only vocabulary the converter has is the set of property names on ImageFormat.

That vocabulary is narrower than it looks. A format called Jpeg is reachable as "jpeg" but not as "jpg", and Tiff is reachable as "tiff" but not as "tif". Adding a dot breaks even the cases that work by luck, since ".png" is not equal to "png". Media types never match, because no property name can contain a slash. A settings file or a property grid is exactly where a person would type one of these forms, so the gap sits squarely in this class's job.

Take " .jpg " as an example. Today Trim gives ".jpg", the comparison with every property name is nonzero, and the base class receives " .jpg ". With the new code the name lookup fails in the same way, then the text is recognised as an extension, the table gives "Jpeg", and the value of that property is returned. For "image/JPEG; q=0.8" the present result is again the base class. The new code drops everything from the semicolon on, finds "image/jpeg" regardless of case, and also ends at Jpeg.

The obvious cheap approach is to strip a leading dot or an "image/" prefix and compare what is left with the property names. I reject it for two reasons. It does not help with "jpg", "tif" or "ico", which differ from the names by more than a prefix. It also accepts too much: any property name behind "image/" would pass as a media type, whether or not such a type exists. A closed table says precisely what is accepted.

I want one table rather than separate ones for extensions and media types. The written forms cannot collide, because every extension is stored with its dot and every media type with its slash. Each row starts with the property name and is followed by the spellings that lead to it, so adding another spelling later means touching a single row. A linear scan is fine for eight short rows, and it runs only when the name lookup has already failed.

Order matters for compatibility. The property name lookup has to run first on the trimmed text, exactly as now, so every string that converts today returns the value of the same property. Only text that reaches the end of the present loop is given a second reading. The table therefore cannot change the meaning of an existing name, even if a spelling in it happens to equal one.

Both readings need a search by name, so the loop moves into a small helper that takes the property array and a name and returns the match or null. ConvertFrom still calls GetProperties once and hands the same array to both searches. The alias step yields a property name, not a value, so the format object still comes from the same GetValue call with a null target and null index arguments. I prefer that to referring to the ImageFormat members directly, because it keeps the reflected list as the only source of formats.

This also settles what happens if the table mentions a property that the reflected list lacks. I expect all eight names to be there, but it still has to be checked against ImageFormat. If one is missing, the second search returns null and the string goes to the base class, the same outcome as today. Nothing fails in a new way because of a stale row.

For comparing spellings I use equalsIgnoreCase instead of string.Compare with its ignore-case argument. The latter probably follows the current culture, and in some cultures an upper and a lower case letter i are not a pair, which would make ".GIF" or "ICO" unreliable. File extensions and media types are plain ASCII tokens, so a culture-free comparison suits them. The property name search keeps string.Compare, so names are matched as before; the names coming from the table are spelled with the property's own case and do not depend on case folding, provided the spelling agrees with ImageFormat.

Some inputs deserve care. Empty text becomes a lone dot when read as an extension, matches no row and goes to the base class. A complete file name such as "photo.jpg" is also not accepted: it becomes ".photo.jpg" and finds nothing, which is right, because picking an extension out of a path is a different job. A filter list such as "*.jpg;*.jpeg" stays unmatched too, since it contains no slash and its semicolon is therefore not treated as the start of parameters.

The semicolon rule needs one more condition. Cutting at any semicolon whenever a slash exists would let ".png;a/b" through as ".png", because the slash comes after the cut. So the cut is made only when the semicolon follows the slash, and the part before it is trimmed to allow "image/png ; q=1". Everything else with a slash is compared whole.

The visible difference for callers is that some strings which used to reach the base class now yield a format. Code that relied on "jpg" being refused would notice, though that seems an unlikely thing to depend on. I leave the other direction alone: the header comment says ConvertTo returns the property name for a String target, and that name is still the first thing ConvertFrom tries. The header comment does need a sentence on the second reading, and the remark before the final base class call has to cover more than property names.

Tests should pin down one spelling of each kind: "jpg", ".TIF", "*.ico", "image/x-icon" and "image/jpeg; q=0.8", each compared with the value of the expected property. Alongside these, " png " should still give the Png value. For the refusals, "", "photo.jpg", "image/unknown" and ".png;a/b" should behave exactly as an arbitrary unknown word does. It is also worth walking over every row of the table through ConvertFrom, so that a misspelled property name shows up at once instead of quietly falling through.

@@ -1,7 +1,9 @@
 /*
  * Converts between ImageFormat values and their names by reflecting over ImageFormat's properties.
  * ConvertFrom trims the string and returns the value of the first property whose name matches,
- * ignoring case. ConvertTo finds the property whose value equals the format and returns its name
+ * ignoring case. When no name matches, the string is read as a file extension or an image media
+ * type, and the property listed for it in FORMAT_ALIASES is used instead.
+ * ConvertTo finds the property whose value equals the format and returns its name
  * for a String target. GetStandardValues reads every property value once and caches the collection
  * in values, so later calls return the same object. Anything that does not match goes to the
  * TypeConverter base class.
@@ -17,6 +19,22 @@
 	public static final String AN_iNET  = "system.drawing" ;
 
 	/**
+	 * Spellings other than the property name that ConvertFrom accepts. Each row starts with the
+	 * name of an ImageFormat property, followed by the file extensions (with their dot) and the
+	 * media types that stand for it.
+	 */
+	private static final String[][] FORMAT_ALIASES = {
+		{ "Bmp", ".bmp", ".dib", "image/bmp", "image/x-bmp", "image/x-ms-bmp" },
+		{ "Emf", ".emf", "image/emf", "image/x-emf" },
+		{ "Gif", ".gif", "image/gif" },
+		{ "Icon", ".ico", "image/x-icon", "image/vnd.microsoft.icon" },
+		{ "Jpeg", ".jpg", ".jpeg", ".jpe", ".jfif", "image/jpeg", "image/jpg", "image/pjpeg" },
+		{ "Png", ".png", "image/png", "image/x-png" },
+		{ "Tiff", ".tif", ".tiff", "image/tiff" },
+		{ "Wmf", ".wmf", "image/wmf", "image/x-wmf" }
+	};
+
+	/**
 	 * Filled lazily by GetStandardValues and never reset, so the property values are read only
 	 * once per converter instance.
 	 */
@@ -45,8 +63,8 @@
 
 	public java.lang.Object ConvertFrom(system.ComponentModel.ITypeDescriptorContext context, system.Globalization.CultureInfo culture, java.lang.Object value)
 	{
-		int i = 0;
 		String str = "";
+		String formatName = null;
 		system.Reflection.PropertyInfo[] propInfo = null;
 		system.Reflection.PropertyInfo propInfo3  = null;
 		java.lang.Object[] objArray = null;
@@ -59,17 +77,51 @@
 			// comparison ignores case.
 			str = string.Trim((String)value);
 			propInfo = this.GetProperties();
-			for (i = 0; i < propInfo.length; i++) {
-				propInfo3 = propInfo[i];
-				if (string.Compare(propInfo3.get_Name(), str, true) == 0) {
-					objArray = null;
-					// The properties are read with a null target and no index arguments.
-					return propInfo3.GetValue(null, objArray);
-				}
-			}
-			// A string that names no property is passed to the base class.
+			// A property name always wins; the aliases are consulted only when no name matches.
+			propInfo3 = FindFormatProperty(propInfo, str);
+			if (propInfo3 == null) {
+				formatName = GetFormatNameFromAlias(str);
+				if (formatName != null) {
+					propInfo3 = FindFormatProperty(propInfo, formatName);
+				}
+			}
+			if (propInfo3 != null) {
+				// The properties are read with a null target and no index arguments.
+				return propInfo3.GetValue(null, objArray);
+			}
+			// A string that is no property name, extension or media type goes to the base class.
 			return super.ConvertFrom(context, culture, value);
 		}
+	}
+
+	/**
+	 * Returns the property name listed for a file extension ("jpg", ".jpg" or "*.jpg") or for a
+	 * media type ("image/jpeg"), ignoring case, or null when the text is not in FORMAT_ALIASES.
+	 */
+	private static String GetFormatNameFromAlias(String text)
+	{
+		String key = text;
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			// Parameters, as in "image/jpeg; q=0.8", do not change the format.
+			int semicolon = text.indexOf(';', slash);
+			if (semicolon >= 0) {
+				key = string.Trim(text.substring(0, semicolon));
+			}
+		} else if (text.startsWith("*.")) {
+			key = text.substring(1);
+		} else if (!text.startsWith(".")) {
+			key = "." + text;
+		}
+		for (int i = 0; i < FORMAT_ALIASES.length; i++) {
+			// Index 0 holds the property name, the spellings start at 1.
+			for (int j = 1; j < FORMAT_ALIASES[i].length; j++) {
+				if (FORMAT_ALIASES[i][j].equalsIgnoreCase(key)) {
+					return FORMAT_ALIASES[i][0];
+				}
+			}
+		}
+		return null;
 	}
 
     public java.lang.Object ConvertTo(system.ComponentModel.ITypeDescriptorContext context, system.Globalization.CultureInfo culture, java.lang.Object value, system.Type destinationType)
@@ -117,6 +169,19 @@
 		return typeObj.GetProperties(new system.Reflection.BindingFlags(24));
 	}
 
+	/**
+	 * Returns the first property with the given name, ignoring case, or null when there is none.
+	 */
+	private static system.Reflection.PropertyInfo FindFormatProperty(system.Reflection.PropertyInfo[] propInfoArray, String name)
+	{
+		for (int i = 0; i < propInfoArray.length; i++) {
+			if (string.Compare(propInfoArray[i].get_Name(), name, true) == 0) {
+				return propInfoArray[i];
+			}
+		}
+		return null;
+	}
+
 	public system.ComponentModel.TypeConverter.StandardValuesCollection GetStandardValues(system.ComponentModel.ITypeDescriptorContext context)
 	{
 		system.Collections.arrayList arrayListObj = null;
